The detail page has a share button, and the activity already keeps share title, URL, image and content fields. Yet tapping the button does nothing, and shareContent is never filled. Users cannot pass a guide page on to anyone.

Tapping share should open the system share sheet with the page title, an optional summary and the page address as plain text. If no address was passed in, the button should be hidden. The launching intent may carry the summary as a "content" extra. The page's script should be able to replace the title and summary by calling android.ShareInfo(title, content).

Today initView reads pos, collect, id, title, url, image and collect_type from the intent. It loads the URL, registers JsInteration under the name "android" and picks the favourite icon. The bound ibShare button gets no listener, either there or in the @OnClick list on onViewClicked. shareTitle and shareImage are stored and never read again, and shareUrl is read only to load the page. shareContent is declared and never assigned at all. The share button is drawn in the bottom bar with all the data it would need next to it, but it is dead. That is the gap I want to close.

For the wiring, I could add R.id.ib_share to the @OnClick list and a case to the switch. The binding class for this activity sits next to it in the source tree and calls target.onViewClicked. If that class is kept as it is rather than regenerated, a new id in the annotation would probably never get a listener. Setting the listener directly on ibShare inside initView avoids depending on that. It works because ButterKnife.bind runs before initView, so ibShare is already bound. The existing switch stays exactly as it is.

The button should only be usable when there is something to share. The address is the essential part. A title without a link is not worth sending. So initView checks TextUtils.isEmpty(shareUrl). When the URL is missing, ibShare becomes GONE. Otherwise it is made VISIBLE and gets a click listener that calls a new share method. A missing url extra already leaves shareUrl null, and TextUtils.isEmpty treats null and "" alike. The one check covers both the "extra absent" and "extra empty" cases.

For the content, I use the platform's plain-text share: an Intent with ACTION_SEND, type "text/plain", EXTRA_SUBJECT for the title and EXTRA_TEXT for the body, wrapped in Intent.createChooser. This needs no third-party SDK and no new dependency. Everything comes from android.content.Intent, which the file already imports. Before launching, I check resolveActivity against getPackageManager(). On a device with no app that accepts text/plain, the chooser would otherwise open with nothing to offer. In that case the user gets a short toast through ToastManager, the same way collect reports network failures, and nothing is started. The toast and chooser texts are in Chinese, like the existing "请检查您的网络状态".

The body is built by joining the non-empty parts with line breaks: title, then summary, then URL. Each part is trimmed, and parts that are empty after trimming are skipped, so no blank lines appear. If the summary is exactly the title, it is skipped so the recipient does not read the same line twice. Putting the URL last keeps it on its own line, which messaging apps usually turn into a link preview.

Example: the intent carries title "新手指南" and content "开卡步骤". Today, tapping share does nothing. After the change, EXTRA_SUBJECT is "新手指南" and EXTRA_TEXT is "新手指南", a newline, "开卡步骤", a newline, then the url extra. A second example: the intent carries no title and no content. The text is then just the URL, unless the page title fills in, as described next.

Callers today do not always pass a title. When shareTitle is empty, share falls back to mWebView.getTitle(). ProgressWebView is probably a WebView subclass, since the file already calls getSettings and loadUrl on it. getTitle may return null before the page finishes loading, and the same emptiness check handles that. EXTRA_SUBJECT is only set when a title exists, so a null subject never reaches the target app. The fallback is read at click time, not in initView, because the title is only known after loading.

The summary needs a source. I read it from an optional "content" extra in initView. Existing launchers do not pass it, so shareContent stays null for them and the body simply has no summary line. Nothing changes for current callers beyond the button now working.

The page often knows its own title and a short description better than the list that opened it. So JsInteration gets a second bridge method, ShareInfo(title, content), next to CommentReply. The name follows CommentReply's capitalised style, because page scripts call it as android.ShareInfo. JavascriptInterface methods run on a WebView worker thread, not the main thread, while share reads the fields on the main thread. To avoid a cross-thread race, the bridge posts the assignment through runOnUiThread, as CommentReply already does for ReplyClick. Empty or null arguments leave the current values in place, so a page that only knows its summary cannot blank out the title from the intent. The method returns void, because the page has nothing to read back.

I leave shareImage alone. A plain-text share cannot carry a remote image without downloading it first, and that is a separate job. The field keeps being filled from the intent so a later image share can use it. onBackPressed, the result code 100 and the pos and collect extras are untouched, so the caller's handling of the result is unaffected. collect and the reply popup are also unchanged.

Several comments need updating. The class header says the bridge only opens a reply box. It will now say that the bridge can also supply share data, and that the share button is hidden without a URL. The share fields get a short comment saying where each value comes from. TextUtils is the only new import, placed in alphabetical order next to TextWatcher.

A Robolectric test opens the activity with an intent, as the existing test does. It should pin down the following. With a url extra, ibShare is visible, and a click starts a chooser whose inner intent has type text/plain and EXTRA_TEXT ending in that URL. With a title and content, EXTRA_TEXT is title, newline, content, newline, URL. Content equal to the title appears once. Without a url extra, ibShare is GONE. Calling ShareInfo with a new title and then clicking share uses the new title, and calling it with empty strings keeps the intent's values. When no activity resolves the send intent, no activity is started and a toast is shown.

@@ -1,6 +1,8 @@
 /*
- * Shows a web detail page whose URL, id, title and favourite state come from the launching intent.
- * The page's JavaScript can call the bridge registered as "android" to open a reply box. The
+ * Shows a web detail page whose URL, id, title, optional summary and favourite state come from the
+ * launching intent. The page's JavaScript can call the bridge registered as "android" to open a
+ * reply box or to supply the title and summary used for sharing; the share button hands them to the
+ * system share sheet together with the URL, and is hidden when there is no URL. The
  * favourite button toggles the state through groupCollect, and the icon and isCollect change only
  * when the server reports success. On back, the activity returns pos and the current favourite
  * flag to its caller with result code 100. If EvveNiaApplication.OnLINE is false, it opens
@@ -13,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
@@ -84,6 +87,10 @@
     @BindView(R.id.ll_root)
     LinearLayout mRootView;
 
+    /**
+     * Share data: title, url and image come from the intent, the summary (shareContent) from the
+     * optional "content" extra. The page may replace title and summary through ShareInfo.
+     */
     private String shareTitle;
     private String shareUrl;
     private String shareImage;
@@ -133,6 +140,7 @@
         shareUrl = getIntent().getStringExtra("url");
         shareImage = getIntent().getStringExtra("image");
         collectType = getIntent().getStringExtra("collect_type");
+        shareContent = getIntent().getStringExtra("content");
         mWebView.setProgressbar(pbGo);
         mWebView.getSettings();
         mWebView.loadUrl(shareUrl);
@@ -146,7 +154,19 @@
         } else {
             ibCollect.setImageResource(R.drawable.icon_collect_new1);
         }
-
+        // Sharing needs an address to hand out; without one the button stays hidden. The listener
+        // is set here rather than through @OnClick so it does not depend on the binding class.
+        if (TextUtils.isEmpty(shareUrl)) {
+            ibShare.setVisibility(View.GONE);
+        } else {
+            ibShare.setVisibility(View.VISIBLE);
+            ibShare.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    share();
+                }
+            });
+        }
     }
 
     //H5回复
@@ -167,6 +187,26 @@
                 }
             });
             return null;
+        }
+
+        /**
+         * Lets the page supply the title and summary used when sharing. Runs on a WebView worker
+         * thread, so the fields are updated on the UI thread where share() reads them. Empty
+         * arguments keep the current values.
+         */
+        @JavascriptInterface
+        public void ShareInfo(final String title, final String content) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (!TextUtils.isEmpty(title)) {
+                        shareTitle = title;
+                    }
+                    if (!TextUtils.isEmpty(content)) {
+                        shareContent = content;
+                    }
+                }
+            });
         }
     }
 
@@ -264,6 +304,58 @@
         });
     }
 
+    /**
+     * Opens the system share sheet with the title, summary and address as plain text. When the
+     * intent and the page gave no title, the loaded page's own title is used if there is one.
+     */
+    private void share() {
+        String title = shareTitle;
+        if (TextUtils.isEmpty(title)) {
+            title = mWebView.getTitle();
+        }
+        String text = buildShareText(title, shareContent, shareUrl);
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        if (!TextUtils.isEmpty(title)) {
+            send.putExtra(Intent.EXTRA_SUBJECT, title);
+        }
+        send.putExtra(Intent.EXTRA_TEXT, text);
+        // Without any app accepting text/plain, startActivity would throw.
+        if (send.resolveActivity(getPackageManager()) == null) {
+            ToastManager.getInstance().show("没有可用的分享应用", Toast.LENGTH_SHORT);
+            return;
+        }
+        startActivity(Intent.createChooser(send, "分享到"));
+    }
+
+    /**
+     * Joins title, summary and url with line breaks, skipping empty parts and a summary that only
+     * repeats the title.
+     */
+    private String buildShareText(String title, String content, String url) {
+        StringBuilder builder = new StringBuilder();
+        appendLine(builder, title);
+        if (!TextUtils.equals(title, content)) {
+            appendLine(builder, content);
+        }
+        appendLine(builder, url);
+        return builder.toString();
+    }
+
+    private void appendLine(StringBuilder builder, String part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(trimmed);
+    }
+
     @Override
     public void onBackPressed() {
         // When the app is not marked online, back opens StartActivity and closes this page without
